The busy and offline looks of a teacher's list-item button can only be obtained by opening the busy dialog. A screen that already knows a teacher is unavailable, for instance while it fills a list row, must either pop up a dialog nobody asked for or copy the colours, backgrounds and texts.

Let callers give the button either look without a dialog, and give them a named value for the busy state in place of a bare 2. Opening the dialog must keep working as it does today: same signature, same button look, same dialog content for every state.

The method showBusyDialog does two jobs in one branch. Once the dialog is created, a test on teacherItemState decides how the caller's teacherItemButton looks, and the same test decides what the dialog says. The button half needs only a context, a state and a button. The dialog half needs the inflated view. Because they share the same if and else, nobody can get the first without the second, and a caller that wants only the look has no entry point for it.

That matters because the button belongs to the caller, not to the dialog. A row in a list is probably bound again when the list refreshes or scrolls, and at that moment the look given by an earlier dialog may be lost. The honest options today are to open the dialog again or to repeat the two backgrounds, the two colour strings and the two texts somewhere else. Copies like that drift apart the first time somebody changes a colour.

The direction I take is to lift the button styling out into a public static method, applyItemButtonState, and have showBusyDialog call it. There is then one definition of each look, and the dialog uses the same one that list code can use. I prefer this to an extra flag on showBusyDialog that suppresses the dialog: a method named for showing a dialog that sometimes shows none reads badly, and it would still ask for a teacher and a listener that styling has no use for.

The state test also compares against a literal 2, explained only by a comment. As long as the value is used inside one method that is tolerable, but a second public entry point invites callers to write the same literal. I add STATE_BUSY with the value 2. It stays an int and the parameter stays an int, so a caller that passes a plain 2 gets exactly what it gets now. An enum would be tidier in isolation, but it would change the signature for existing callers.

Take state 2 as the first example. Under the present lines the button is disabled, gets skin_normal_tutor_busy as its background, text colour #FFFFFF and the teachers_item_busy text, and the dialog views are left as the layout defines them. Under the new lines applyItemButtonState disables the button first and then takes the STATE_BUSY branch with the same three calls. The following check, teacherItemState!=STATE_BUSY, is false, so the dialog content is again left alone.

Now take state 0, or any other value that is not 2. Today the button is disabled with skin_normal_tutor_disable, colour #969DA6 and teachers_item_outline, the head image becomes whiteboard_apply_training_teacher_offline, the first message becomes teacher_toast_teacher_offline and the second is set to GONE. The new lines give the button the same values from the else branch, and showOfflineContent then makes the same three changes to the dialog. I keep the rule that everything except busy counts as offline; narrowing it would alter results for callers, and nothing here says which other values exist.

That rule does have a consequence for the new method. It has no look for an available teacher, so passing the state of one would grey out a button that ought to work. Both looks also disable the button, and nothing here enables it again. A reused row therefore has to be enabled and restyled by whoever binds it. I put the disabling and the reuse in the method's comment and the offline fallback in the comment on STATE_BUSY, because both are easy to trip over in list code. I don't add a restoring method: the normal look of the button is not defined in this code, and guessing it would be wrong.

With the button handled separately, the branch that remains in showBusyDialog concerns only offline dialog content. The head image and the two messages are looked up solely for that case, so the lookups move into a private helper, showOfflineContent, which takes the context and the dialog view. It stays private since it only makes sense for this layout. It runs before the click handlers are attached and before dialog.show(), so the first frame still reflects the chosen state.

For null arguments, showBusyDialog already returns early when the context, teacher or button is null, and that check stays in front of everything. The new method can be called directly, so it follows the same convention and returns quietly when the context or the button is null. It doesn't ask for a teacher, since the look depends on the state alone. TrainingApplier calls showBusyDialog with its own BusyDialogListener; neither the parameter list nor that interface changes, so it needs no adjustment.

A test should pin down the styling method for STATE_BUSY and for one other value: button disabled, expected text and text colour, and no dialog opened. A second pair of checks should go through showBusyDialog with the same two values and confirm that the button ends up identical, that the second message is hidden only in the offline case, and that the first message changes only there. Comparing the two entry points directly is the most valuable part, because keeping them in agreement is the reason for having a single definition.

@@ -5,7 +5,8 @@
  * gives the button the offline style and changes the dialog's head image and first message and
  * hides the second message. The two clickable views in the dialog only forward taps to the
  * optional listener. Each call passes the dialog along, so the listener decides whether to dismiss
- * it.
+ * it. The button look is also available by itself through applyItemButtonState, for screens that
+ * already know the state and need no dialog.
  */
 package unnamed;
 
@@ -24,12 +25,39 @@
 public class  BusyTeacherDialog{
 
     /**
+     * The teacherItemState value that selects the busy look; every other value selects the offline
+     * look.
+     */
+    public static final int STATE_BUSY=2;
+
+    /**
      * Callbacks for the two actions in the dialog; each receives the dialog so the implementer can
      * dismiss it or keep it open.
      */
     public interface BusyDialogListener{
         void onRecommendClick(AlertDialog dialog,Button recommendButton);
         void onChangeClick(AlertDialog dialog,View changeView);
+    }
+
+    /**
+     * Gives a teacher's list-item button the busy or offline look without opening the dialog, for
+     * example while a list row is being filled. Both looks disable the button, so a row that is
+     * reused for an available teacher must be enabled and styled again by the caller.
+     */
+    public static void applyItemButtonState(Context context,int teacherItemState,Button teacherItemButton){
+        if (context==null || teacherItemButton==null){
+            return;
+        }
+        teacherItemButton.setEnabled(false);
+        if (teacherItemState==STATE_BUSY){
+            teacherItemButton.setBackgroundResource(R.drawable.skin_normal_tutor_busy);
+            teacherItemButton.setTextColor(Color.parseColor("#FFFFFF"));
+            teacherItemButton.setText(context.getString(R.string.teachers_item_busy));
+        }else {
+            teacherItemButton.setBackgroundResource(R.drawable.skin_normal_tutor_disable);
+            teacherItemButton.setTextColor(Color.parseColor("#969DA6"));
+            teacherItemButton.setText(context.getString(R.string.teachers_item_outline));
+        }
     }
 
     public static void showBusyDialog(Context context,int teacherItemState,Teacher teacher,Button teacherItemButton,final BusyDialogListener listener){
@@ -50,26 +78,12 @@
         final AlertDialog dialog=builder.create();
 
         final Button recommendButton=(Button)dialogView.findViewById(R.id.teachers_busy_btn_recommend);
-        TextView toast1= (TextView) dialogView.findViewById(R.id.tv_teachers_busy_toast1);
-        TextView toast2= (TextView) dialogView.findViewById(R.id.tv_teachers_busy_toast2);
-        ImageView headView= (ImageView) dialogView.findViewById(R.id.teachers_busy_iv_head);
         TextView teachersBusyTvChange=(TextView)dialogView.findViewById(R.id.teachers_busy_tv_change);
-        // state 2: teacher busy; otherwise offline
-        if (teacherItemState== 2){
-            // Both branches disable the item button, so it stays disabled even if the dialog is
-            // dismissed without any choice.
-            teacherItemButton.setEnabled(false);
-            teacherItemButton.setBackgroundResource(R.drawable.skin_normal_tutor_busy);
-            teacherItemButton.setTextColor(Color.parseColor("#FFFFFF"));
-            teacherItemButton.setText(context.getString(R.string.teachers_item_busy));
-        }else {
-            teacherItemButton.setEnabled(false);
-            teacherItemButton.setBackgroundResource(R.drawable.skin_normal_tutor_disable);
-            teacherItemButton.setTextColor(Color.parseColor("#969DA6"));
-            teacherItemButton.setText(context.getString(R.string.teachers_item_outline));
-            headView.setImageResource(R.drawable.whiteboard_apply_training_teacher_offline);
-            toast1.setText(context.getResources().getString(R.string.teacher_toast_teacher_offline));
-            toast2.setVisibility(View.GONE);
+        // The item button stays disabled even if the dialog is dismissed without any choice.
+        applyItemButtonState(context,teacherItemState,teacherItemButton);
+        // The layout's default content is the busy one, so only the offline state changes it.
+        if (teacherItemState!=STATE_BUSY){
+            showOfflineContent(context,dialogView);
         }
         recommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +106,17 @@
         // the chosen state.
         dialog.show();
     }
+
+    /**
+     * Switches the dialog content from the layout's busy defaults to the offline head image and
+     * message.
+     */
+    private static void showOfflineContent(Context context,View dialogView){
+        TextView toast1= (TextView) dialogView.findViewById(R.id.tv_teachers_busy_toast1);
+        TextView toast2= (TextView) dialogView.findViewById(R.id.tv_teachers_busy_toast2);
+        ImageView headView= (ImageView) dialogView.findViewById(R.id.teachers_busy_iv_head);
+        headView.setImageResource(R.drawable.whiteboard_apply_training_teacher_offline);
+        toast1.setText(context.getResources().getString(R.string.teacher_toast_teacher_offline));
+        toast2.setVisibility(View.GONE);
+    }
 }
